Every key press runs a search, and that path rebuilds the typed query from the request's internal buffer more often than it needs to. The lookup and the ranker each get their own copy. Each returned icon whose label contains the matched word gets yet another copy, only to read its length. The result list also starts at a default size with no regard to how many icons can come back. The search should turn the query into a string once per key press and size its result list up front. Results, ordering, limits and the null returns must stay exactly as they are.

The search method runs once per typed key, so whatever it allocates beyond the dictionary lookup and the ranking itself is paid on every press. Today it asks the request for the query three separate ways. It calls `searchRequest.getQuery()` to hand the text to `dictionary.find`. It calls `searchRequest.getQuery().length()` to pass the length to `ranker.rankGrains`. Inside the loop it calls `searchRequest.getQuery().length()` again for every icon whose label contains `item.match.word`, only to compute `pinnedCount`. `SearchRequest.getQuery` is a bare `query.toString()` on a `StringBuilder`, so each of those calls copies the characters into a fresh String. A length is needed, and a new String is built just to read it.

Take a two-key query "62", forty ranked items and the limit of 6 the dialer passes. The current code builds the String twice before the loop. It then builds it up to six more times, once per icon whose label contains its matched word. That is up to eight identical Strings for one key press, and all but one become garbage at once. None of these copies is ever kept or compared by identity. They only feed `find`, `rankGrains` and an integer addition.

The fix I want has two halves. Inside `search`, I read the query once into a local String and take its length once. The lookup gets that String, the ranker gets that length, and the loop adds that length to `index`. That removes the per-icon copies completely. It leaves exactly one `toString` per search, and it means the query seen by `find`, `rankGrains` and the loop is the same value by construction.

The second half sits in `SearchRequest`. The dialer probably reads the query for display as well, and the widget service and the tests build requests and then search with them. The request itself can hold on to the String it last built and drop it whenever `setQuery` appends a key or `clear` empties the buffer. `getQuery` then rebuilds only when the keys changed since the last read. Repeated reads between presses return the same instance at no cost. The search's single read is then free whenever a caller has already asked for the query after the last key.

I considered a plain public length accessor on the request, so the loop could ask it for the length without a copy. That only fixes the loop. The search still needs the String for `find`, so it must read the text once anyway, and a local captured at that point already gives the length. A cached String in the request covers the lookup, the ranker and any caller reads with one mechanism and adds nothing to the public surface.

I also considered keeping the cached String always valid by rebuilding it eagerly in `setQuery`. That moves one copy per key from the search into the append, which is no saving. It also costs a copy on keys that never get searched. A lazy rebuild, with null meaning stale, does the least work. I start the field as null rather than as an empty literal, so an unread request never holds a String at all. An empty request still reports `isEmpty` from the builder's length, exactly as now, and `search` never reads the query in that case.

The result list is the other small cost. It is created with the default capacity and grows as icons are added. The number of icons it can ever hold is known before the loop starts. It is at most `rankedItems.size()`, and when `searchLimit` is positive it is also at most `searchLimit`, because the loop breaks when `count == searchLimit`. When the limit is zero or less, the existing comment explains that `count` never matches it and the full list comes back. In that case the capacity has to be the whole ranked count.

I put that rule in a small private static helper next to `search` rather than inline. The condition reads `searchLimit > 0 && searchLimit < rankedCount`, and a name plus a doc comment makes it harder to get wrong later. For the example above, forty ranked items and a limit of 6, the list is created with room for 6 and never grows. With a limit of 0 and the same forty items it is created with room for 40. With a limit of 10 and only 3 ranked items it gets room for 3. With no ranked items it is an empty list of capacity zero, which is still a valid empty list, and the search still returns it.

The break on a seed that is neither `App` nor `Contact` may leave part of that capacity unused. That can reserve more than the old growth would have reserved, but it does not change what the list contains. Returned lists stay mutable `ArrayList`s, so a caller that adds to or clears the result sees no difference.

Behaviour must not move at all. The same query text reaches `find`. The same integer reaches `rankGrains`, and the comment about the exact-match bonus stays true because it is still the query length. `icon.rank` and `icon.pinnedCount` get the same values: for "Maps" in "Google Maps" with a two-key query, `index` is 7 and `pinnedCount` is 7 plus 2, so 9, as the existing comment says. The early null for an empty request, the analytics call and null before loading, the order of icons and the limit handling all stay where they are.

The cache creates one new way to go wrong: a mutation that forgets to drop the stored String. `SearchRequest` has exactly two mutators, `setQuery` and `clear`, and both must null the cached value right after touching the builder. An empty key passed to `setQuery` appends nothing. It still drops the cache, and the next read rebuilds an equal String, which is harmless. The builder field is private and final and nothing else writes to it, so those two methods are the only points to cover.

Threads need a word. `ready` is volatile so a search on another thread sees a loaded dictionary, but the request's `StringBuilder` was never safe to append to while another thread reads it. The cached String does not make that worse in the way the dialer probably uses it, appending a key and then searching in sequence. I am not adding synchronisation that the current request does not have.

A test should pin down the visible contract rather than the allocation count. Successive `setQuery` calls followed by `getQuery` must return the concatenated keys. A read, then another key, then a read must show the new key, which is the cache invalidation. `clear` followed by `getQuery` must give an empty String, and `isEmpty` must be true. Two reads with no key between them should give equal results.

On the search side, the existing rule tests with a limit of 6 already cover ordering and the empty result for a plain manager. I would add one case with a limit of 0 to check that every ranked icon is still returned, and one where the ranked items outnumber the limit, to show the list stops at the limit. The check on `pinnedCount` for a known label and query length guards the loop's switch from the per-icon String to the hoisted length.

@@ -57,13 +57,20 @@
                 return null;
             }
 
-            Collection<Grain> foundGrains = dictionary.find(searchRequest.getQuery());
+            // Turn the typed keys into a String once: the lookup, the ranker and every icon below
+            // share it and its length instead of rebuilding the query from the request each time.
+            String query = searchRequest.getQuery();
+            int queryLength = query.length();
+
+            Collection<Grain> foundGrains = dictionary.find(query);
 
             // The query length lets the ranker give the exact-match bonus only to keys as long as
             // the query.
-            List<RankItem> rankedItems = ranker.rankGrains(foundGrains, searchRequest.getQuery().length());
-
-            List<LaunchIcon> result = new ArrayList<LaunchIcon>();
+            List<RankItem> rankedItems = ranker.rankGrains(foundGrains, queryLength);
+
+            // Sized up front for the most icons the loop can add, so collecting them never grows
+            // the backing array.
+            List<LaunchIcon> result = new ArrayList<LaunchIcon>(resultCapacity(rankedItems.size(), searchLimit));
 
             int count = 0;
             for (RankItem item : rankedItems) {
@@ -87,7 +94,7 @@
                 int index = label.indexOf(item.match.word);
                 if (index != -1) {
                     icon.rank = index;
-                    icon.pinnedCount = index + searchRequest.getQuery().length();
+                    icon.pinnedCount = index + queryLength;
                 }
 
                 result.add(icon);
@@ -106,20 +113,46 @@
     }
 
     /**
+     * The most icons search can return for rankedCount ranked items: all of them when searchLimit
+     * is zero or less, since the loop then never stops at the limit, otherwise no more than
+     * searchLimit.
+     */
+    private static int resultCapacity(int rankedCount, int searchLimit) {
+        if (searchLimit > 0 && searchLimit < rankedCount) {
+            return searchLimit;
+        }
+        return rankedCount;
+    }
+
+    /**
      * The keys typed since the last clear(): the dialer hands over one key per press.
      */
     public static final class SearchRequest {
         private final StringBuilder query = new StringBuilder();
+        /**
+         * The keys as a String, kept until the next key or clear() changes them; null means it has
+         * to be built again from query.
+         */
+        private String queryString;
 
         /**
          * Appends rather than replaces: each call adds one typed key.
          */
         public void setQuery(String key) {
             query.append(key);
-        }
-
+            // The keys changed, so the String built for the old keys no longer matches.
+            queryString = null;
+        }
+
+        /**
+         * Builds the String only when the keys changed since the last call, so repeated reads
+         * between key presses cost nothing and return the same instance.
+         */
         public String getQuery() {
-            return query.toString();
+            if (queryString == null) {
+                queryString = query.toString();
+            }
+            return queryString;
         }
 
         public boolean isEmpty() {
@@ -129,6 +162,7 @@
         public void clear() {
             // Empties the query in place so the same request object can be reused.
             query.setLength(0);
+            queryString = null;
         }
     }
 
